Code that uses the layout values has no way to ask which screen-size set is currently in force. After a width above 800 nothing is applied, so the fields may still hold the initializer defaults or whichever set was chosen earlier, and the only way to tell is to compare individual numbers such as the menu row height. It is also impossible to ask which set a given width would pick without applying it, which also recomputes the progress bar position. Callers should be able to query the active set and preview the set for a width, without changing any existing layout values.

Today selectLayout compares the width against three inclusive upper bounds, 540, 600 and 800, and calls one of applySmallLayout, applyMediumLayout or applyLargeLayout. Each of those assigns every field, and nothing records which one ran. A width above 800 falls through all three branches and leaves the fields untouched. After that call the fields hold either the initializer defaults or the last set applied, depending on history the caller may not know about.

The need is therefore a piece of state, not a new set. The information already exists briefly, at the moment one of the apply methods runs, and it is lost once the method returns. I want to keep it in a private static int that each apply method writes, and expose it through a public getter. I am deliberately not making it another public mutable static like the other fields. A caller that assigned it would make the report disagree with the numbers actually held, and nothing outside the apply methods has a reason to write it.

To name the sets I add four public int constants: LAYOUT_DEFAULTS (0) for the state before any set is applied, and LAYOUT_SMALL, LAYOUT_MEDIUM and LAYOUT_LARGE (1 to 3). I considered an enum, but the class is built entirely from plain int statics, and ints fit that style and are cheap to compare or store. The field starts at LAYOUT_DEFAULTS, which is true at class load because no apply method has run yet.

The second part is a preview. layoutForWidth returns the set that selectLayout would leave active for a width, without assigning anything. This matters because every apply method recomputes progressBarY from GameScreen2.screenHeight. Calling selectLayout just to find out the answer is not free of side effects. For widths above 800 the preview returns the current set, since that is exactly what selectLayout leaves in place. A separate "no change" value would force every caller to fall back to the getter anyway.

I considered rewriting selectLayout to switch on layoutForWidth, so the bounds would live in one place. That would change behaviour for wide screens. For widths above 800 the preview returns the current set, and switching on it would re-run that set's apply method, which recomputes progressBarY from whatever the screen height is now. Today such a call changes nothing. So selectLayout stays as it is, and layoutForWidth repeats its bounds, with a comment saying they are the same inclusive bounds. The one cost is that the two must be kept in step if a threshold ever moves.

Each apply method gets one assignment to the new field at its start, with a short comment. Because the methods never read the new field and cannot fail partway, recording the set first or last makes no difference. Putting it first keeps it visible. No existing field, bound or value changes. The GameScreen and SelectionMenu reads of fields such as fallOffset, enemyFrames, bottomBarY and bottomBarWidth see exactly what they see today.

Two examples make this concrete. On a fresh class, selectLayout(1080) leaves menuRowHeight at 37 and fallOffset at -10, and getCurrentLayout returns 0 (LAYOUT_DEFAULTS). If selectLayout(480) runs first, the fields hold the small set: menuRowHeight 50, rowCount 3, fallOffset -100. A following selectLayout(1080) keeps all of them, and getCurrentLayout now returns 1 (LAYOUT_SMALL) instead of leaving the caller to guess. Separately, layoutForWidth(720) returns 3 and leaves progressBarY as it was.

A test should pin the bounds on both sides: 540 gives small, 541 medium, 600 medium, 601 large, 800 large, and 801 returns whatever getCurrentLayout reports. Zero and negative widths satisfy the first comparison and give small, as selectLayout already does. The test should also confirm that for every width, layoutForWidth agrees with getCurrentLayout after selectLayout with the same width. It should check that layoutForWidth leaves progressBarY unchanged even after the screen height changes. Since the state is static, such tests probably need to run in a fixed order or reset through a known set first.

@@ -111,6 +111,42 @@
     // Screen-size-based layout switching; widths above 800 keep the current values
     // =========================================================================
 
+    /** No set applied yet: the fields hold the initializer defaults. */
+    public static final int LAYOUT_DEFAULTS = 0;
+    /** Set chosen for widths up to 540. */
+    public static final int LAYOUT_SMALL = 1;
+    /** Set chosen for widths from 541 to 600. */
+    public static final int LAYOUT_MEDIUM = 2;
+    /** Set chosen for widths from 601 to 800. */
+    public static final int LAYOUT_LARGE = 3;
+
+    /** The set applied last, or LAYOUT_DEFAULTS while no set has been applied. */
+    private static int currentLayout = LAYOUT_DEFAULTS;
+
+    /**
+     * Returns which set the fields currently hold. Widths above 800 do not change it, so after
+     * selectLayout(1080) this still reports the earlier set, or LAYOUT_DEFAULTS if none was applied.
+     */
+    public static int getCurrentLayout() {
+        return currentLayout;
+    }
+
+    /**
+     * Returns the set that selectLayout(ScreenWidth) would leave active, without changing any
+     * field (progressBarY included). Uses the same inclusive bounds as selectLayout; widths above
+     * 800 report the current set, because selectLayout keeps it.
+     */
+    public static int layoutForWidth(int ScreenWidth) {
+        if (ScreenWidth <= 540) {
+            return LAYOUT_SMALL;
+        } else if (ScreenWidth <= 600) {
+            return LAYOUT_MEDIUM;
+        } else if (ScreenWidth <= 800) {
+            return LAYOUT_LARGE;
+        }
+        return currentLayout;
+    }
+
     public static void selectLayout(int ScreenWidth) {
         // Upper bounds are inclusive: up to 540 picks the small set, 541 to 600 the medium set,
         // 601 to 800 the large set. For example, 480 gives small, 720 gives large, and 1080
@@ -129,6 +165,8 @@
      * instead of five, and a larger game area of 430 by 480.
      */
     static void applySmallLayout() {
+        // Recorded so getCurrentLayout reports this set.
+        currentLayout = LAYOUT_SMALL;
         topBarHeight = 10;
         titleFontSize = 12;
         itemPadding = 6;
@@ -190,6 +228,8 @@
      * hudTextY 2.
      */
     static void applyMediumLayout() {
+        // Recorded so getCurrentLayout reports this set.
+        currentLayout = LAYOUT_MEDIUM;
         topBarHeight = 10;
         titleFontSize = 12;
         itemPadding = 6;
@@ -250,6 +290,8 @@
      * hitRadius 5 and shotDelay 4 match the defaults rather than the other two sets.
      */
     static void applyLargeLayout() {
+        // Recorded so getCurrentLayout reports this set.
+        currentLayout = LAYOUT_LARGE;
         topBarHeight = 10;
         titleFontSize = 12;
         itemPadding = 6;
